The configuration list of a car listing is awkward to build up. A fresh listing, like the one the sell-car form starts with, has no list at all until someone sets a whole one. So every caller that wants to tick one option has to fetch the list, check for null, create it, add the item and set it back. Removing or checking one option needs the same null handling. Callers should be able to add, remove and check single configuration items directly, with no duplicate entries. The JSON sent and received must stay exactly as it is.

Today the class keeps `carConfiguration` as a plain `ArrayList<String>`. It is reachable only through `getCarConfiguration` and `setCarConfiguration`, both mapped to the "car_configuration" key. The field comment says the list stays null when that key is absent. A listing made with `new CarInfo()` has no list at all, because nothing initialises the field. The sell-car fragment creates exactly such an empty `CarInfo` and wraps it in a `NoticeEditorCar`, probably to fill it in step by step as the user picks options. That means the null list is the normal starting state, not an edge case.

Say a caller wants to mark one option, for example "sunroof". Right now it has to call `getCarConfiguration()`, see null, build a new `ArrayList`, add the item and call `setCarConfiguration` with it. Checking whether "sunroof" is already chosen by calling `getCarConfiguration().contains("sunroof")` throws a NullPointerException on a fresh listing. Nothing stops the same option from going in twice, so a form that re-adds on every toggle would send duplicates to the server. The gap is that the bean has no item-level operations, even though its list is the one field that is not a simple value.

I want four small methods next to the existing accessors. `addCarConfiguration(String)` creates the list on first use. It ignores null or empty items and items already present, and returns whether the list changed. `addCarConfigurations(Collection<String>)` feeds each element through the single-item method. `removeCarConfiguration(String)` and `hasCarConfiguration(String)` both answer false when the list is still null, and do not create it. The boolean returns follow `Collection.add` and `Collection.remove`, so callers can tell whether a toggle did anything. The existing setters keep returning void, as the header comment promises.

I could instead initialise the field to an empty list. That would quietly change behaviour: `getCarConfiguration` would no longer return null for a new listing, and fastjson would then write "car_configuration": [] where today the key is left out. The server may treat an empty array differently from a missing key. The field comment also promises null when the key is absent. Creating the list lazily inside the add method keeps all current JSON output the same until a caller actually adds something.

Serialization is the main risk. Fastjson picks up serializable properties from `get`/`is` methods without parameters, and deserializable ones from `set` methods. All the new names start with `add`, `remove` or `has` and take an argument, so none of them becomes a JSON property. No key is added or renamed, and the stored format stays the same. `setCarConfiguration` still stores whatever list it receives as is. A list set from JSON may therefore hold duplicates, and the helpers only prevent new ones. That seems right, since the bean should not rewrite server data behind the caller's back.

Some concrete cases. On a fresh listing, `hasCarConfiguration("sunroof")` returns false instead of the caller hitting a null list. `addCarConfiguration("sunroof")` then returns true and the list becomes ["sunroof"]. A second `addCarConfiguration("sunroof")` returns false and leaves the list at one element. `addCarConfiguration("")` and `addCarConfiguration(null)` return false and, on a fresh listing, leave the field null. `addCarConfigurations(null)` does nothing. `removeCarConfiguration("sunroof")` on a fresh listing returns false and the field stays null. After the add above, it returns true and leaves an empty list, not null. That is acceptable, because the caller has clearly started editing the configuration.

Only a few comments need to change. The class header says all values except the configuration list are strings. It should now also say the list can be edited one item at a time and that these helpers do not affect the JSON keys. The field comment should add that the list stays null until the first item is added. `addCarConfigurations` takes a `Collection`, which needs an import next to the existing `ArrayList` import. I create the list as `new ArrayList<String>()` rather than with the diamond operator, so it does not depend on the project's source level.

A test should cover these points. On a new `CarInfo`, `hasCarConfiguration` and `removeCarConfiguration` return false and `getCarConfiguration` stays null. The first add returns true and a repeated add returns false with the size still one. Empty and null items are rejected. `JSON.toJSONString` of a fresh `CarInfo` still has no "car_configuration" key and no keys named after the new methods.

@@ -1,13 +1,15 @@
 /*
  * Describes a car listing. Most fields map to snake_case JSON keys, while brand, price and mileage
  * keep their plain names. All values except the configuration list are strings, and setters return
- * void.
+ * void. The configuration list can also be edited one item at a time; those helpers are not
+ * serialized and do not change the JSON keys.
  */
 package com.seltevan.hcb.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarInfo {
 
@@ -26,7 +28,8 @@
 	private String exchangeTime;
 	private String remainingTime;
 	/**
-	 * Deserialized from "car_configuration"; it stays null when the key is absent.
+	 * Deserialized from "car_configuration"; it stays null when the key is absent, until the first
+	 * item is added through addCarConfiguration, which also keeps items from being added twice.
 	 */
 	private ArrayList<String> carConfiguration;
 	private String carColor;
@@ -124,6 +127,47 @@
 	public void setCarConfiguration(ArrayList<String> carConfiguration) {
 		this.carConfiguration = carConfiguration;
 	}
+	/**
+	 * Adds one configuration item, creating the list if it is still null. Null or empty items
+	 * and items already present are ignored.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addCarConfiguration(String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		if (carConfiguration == null) {
+			carConfiguration = new ArrayList<String>();
+		}
+		if (carConfiguration.contains(item)) {
+			return false;
+		}
+		return carConfiguration.add(item);
+	}
+	/**
+	 * Adds every item of the collection in the same way as addCarConfiguration.
+	 */
+	public void addCarConfigurations(Collection<String> items) {
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			addCarConfiguration(item);
+		}
+	}
+	/**
+	 * @return true if the item was present and has been removed
+	 */
+	public boolean removeCarConfiguration(String item) {
+		return carConfiguration != null && carConfiguration.remove(item);
+	}
+	/**
+	 * @return true if the configuration list holds the item
+	 */
+	public boolean hasCarConfiguration(String item) {
+		return carConfiguration != null && carConfiguration.contains(item);
+	}
 	@JSONField(name = "car_color")
 	public String getCarColor() {
 		return carColor;
